A run of syncPending ends the same way whether the device was offline, nothing was waiting, every slot went through or every slot failed. Callers therefore cannot tell whether another run is worth scheduling. A run also keeps handing over slots after the connection drops partway, so each remaining slot is tried for nothing.

syncPending should tell its caller what became of the slots that were waiting, including those not reached, and whether another run is needed. It should stop once the connection is lost and leave the remaining slots waiting. handlePendingSlot should likewise say how its slot ended. Existing callers may ignore both answers.

syncPending returns Unit today, and it has three quiet ways to end. It returns early when connectivity.isConnected() is false, it returns early when pendingSlotNames is empty, and otherwise it falls off the end after the map over the ids. handlePendingSlot catches every Exception and passes it to metricsReporter.logError, so even a run in which every slot throws ends like a successful one. The reporter knows about the failures, but the code that started the run does not.

The second weakness is that connectivity is read once, before the ids are fetched. Each slot can involve network work, so a run over several slots can easily outlive the connection. The loop then passes every remaining slot to handlePendingSlot anyway. The operations receive the checker too and probably cope with being offline, but nothing useful can come of those attempts, and any exception they throw is logged as an error for a slot that had no chance.

The two problems belong together. A summary that counts slots as failed only because the network went away would mislead the caller, and a run that stops early without saying so would be worse than today's silence. I therefore want one result that accounts for each id that was waiting at the start: settled, still waiting, failed, skipped because its waiting row has gone, or not attempted.

The hard question is what counts as success for a single slot. The absence of an exception is not enough, because an operation may well report a problem through its return value, and I would have to check those types before relying on them. The purge step also ends by inserting a copy of the slot in LOCAL_OFFLINE_WAITING_UPLOAD, so a slot can pass through the try block without any error and still need uploading.

The database already holds the answer. Once the transaction is finished, I can call getSlot for the same user, slot id and waiting state. If a row comes back, the slot is STILL_WAITING, whether the purge put it back, the operation left it alone or a newer offline save arrived in the meantime. If the result is null, the slot has left the waiting state and is SETTLED. I avoid calling that outcome synced, because the read shows only that no waiting row remains. This also avoids passing a value out of the withTransaction lambda, whose return type I would otherwise have to depend on.

That extra read sits inside the try block, so if it throws, the exception is logged like any other and the outcome is FAILED. This means that a slot whose upload worked can be reported as failed when the database breaks immediately afterwards. I accept that, because the state is then truly unknown, and another run is the safe suggestion. The catch block keeps its logError call as it is and then yields FAILED.

For the run itself I replace map with a for loop over withIndex. The list that map builds is thrown away today, and a loop lets me return early. Before each slot I ask connectivity.isConnected() again, and when it is false I return the counts so far with notAttempted set to pendingSlotNames.size - index and offline set to true. Since this check comes before the slot is read or handed over, the run has not touched the remaining rows, and they are there for the next run. The check at the top stays, because it saves the database read when the device is offline from the start.

I considered returning a plain Boolean, but it could not separate a lost connection from failing slots, and a caller would probably react differently to the two: wait for the network in one case, back off in the other. Lists of ids would be richer, yet counts are enough to decide on another run, and the reporter already receives the details of each failure. RunResult therefore holds five counts and the offline flag, and it offers needsAnotherRun, which is true when the run was offline or when any slot is still waiting or failed.

Take three waiting ids, a, b and c, where a uploads cleanly and the connection drops while b is being handled, which makes b throw. Under the present code b's exception is logged, c is still reloaded and handed over, and the caller gets Unit. Under the new code the check before c fails, and the caller gets settled 1, failed 1, notAttempted 1 and offline true, so needsAnotherRun is true. Now take a single slot whose sync leaves a conflict row behind. Today that run is silent although the slot has been put back as waiting. With the new code it gives stillWaiting 1 with offline false, and needsAnotherRun is again true.

Some edges deserve care. A run that is offline at the start cannot know how many slots are waiting, so all its counts are zero and only offline is set; the documentation has to say that. An empty list gives the default RunResult, for which needsAnotherRun is false. An id whose reload returns null is counted as skipped and does not ask for another run, because its waiting row is no longer there. A DatabaseException from reading the ids or reloading a slot still reaches the caller, as @Throws declares, and in that case there is no result.

Changing the return type from Unit is compatible at source level for callers that simply invoke these suspend functions as statements. An expression body with a declared Unit type would be the exception, which is worth a quick search before merging. The comment saying that connectivity is checked once per run becomes false and has to change, and so does the file header's promise that the remaining slots are always handled.

Tests should pin down the accounting first: for a run that was online at the start and ends without an exception, the five counts add up to the number of ids read. A checker that turns false after the first slot should show that the later slots are never reloaded and are counted in notAttempted. Beyond that I want one case per outcome: no waiting row afterwards, a waiting row afterwards, and a handler that throws while the next slot is still handled because the device remains connected.

@@ -5,7 +5,8 @@
  * handlePendingSlot hands the slot to the delete operation or the conflict resolver. It then
  * removes any conflict row the sync left behind and puts back a waiting row. Errors for a single
  * slot are reported to the event reporter and not thrown, so the remaining slots are still
- * handled.
+ * handled, unless the connection is lost, which ends the run early. syncPending returns what became
+ * of the waiting slots, so that the caller can decide whether to run it again.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -35,33 +36,43 @@
     private val connectivity: ConnectivityChecker,
     private val recentSlotCache: RecentSlotCache
 ) {
+    /**
+     * Handles the slots that are waiting for upload, one at a time, until all have been handled or
+     * the connection is lost. Slots that were not reached keep their waiting row.
+     */
     @Throws(DatabaseException::class)
-    suspend fun syncPending() {
-        // Connectivity is checked once per run; the operations also receive the checker.
+    suspend fun syncPending(): RunResult {
+        // Checked here to avoid a needless database read, and again before each slot; the
+        // operations also receive the checker.
         if (!connectivity.isConnected()) {
             Log.d(TAG, "can't sync while offline, skipping")
-            return
+            return RunResult(offline = true)
         }
         // This read is outside the per-slot try block, so a DatabaseException here reaches the
         // caller, as declared.
         val pendingSlotNames = database.getSlotIdsByState(userId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        if (pendingSlotNames.isEmpty()) {
-            return
-        }
-
-        // Each id is read again with the waiting state, and a null result is skipped rather than
-        // synced.
-        pendingSlotNames.map { slotName ->
+        var result = RunResult()
+        for ((index, slotName) in pendingSlotNames.withIndex()) {
+            if (!connectivity.isConnected()) {
+                val notAttempted = pendingSlotNames.size - index
+                Log.d(TAG, "connection lost, slots left waiting: $notAttempted")
+                return result.copy(notAttempted = notAttempted, offline = true)
+            }
+            // Each id is read again with the waiting state, and a null result is skipped rather
+            // than synced.
             val slot = database.getSlot(userId, slotName, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-            if (slot != null) {
+            if (slot == null) {
+                result = result.copy(skipped = result.skipped + 1)
+            } else {
                 Log.d(TAG, "Syncing slot ${slot.slotId}")
-                handlePendingSlot(slot)
+                result = result.counting(handlePendingSlot(slot))
             }
         }
+        return result
     }
 
-    suspend fun handlePendingSlot(slot: Slot) {
-        try {
+    suspend fun handlePendingSlot(slot: Slot): SlotOutcome {
+        return try {
             if (slot.isPendingUpload()) {
                 Log.d(TAG,
                     "handling pending delete case, ${slot.profileGuid}, ${slot.slotId}, ${slot.requestUuid}")
@@ -101,14 +112,58 @@
                     transaction.insertSlot(slot.copy(state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal))
                 }
             }
+            // The operations may end without an exception and still leave the slot waiting, so the
+            // outcome is taken from the database.
+            if (database.getSlot(userId, slot.slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) == null) {
+                SlotOutcome.SETTLED
+            } else {
+                SlotOutcome.STILL_WAITING
+            }
         } catch (e: Exception) {
             // Every exception is caught here and logged with its classified type, so syncPending
-            // moves on to the next slot.
+            // counts the failure and moves on to the next slot.
             metricsReporter.logError(SyncSupport.classify(e), e, slot.requestUuid)
+            SlotOutcome.FAILED
         }
     }
 
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
     }
+
+    /** How the handling of one slot ended. */
+    enum class SlotOutcome {
+        /** The slot has no waiting row any more. */
+        SETTLED,
+
+        /** No exception was thrown, but the slot has a waiting row. */
+        STILL_WAITING,
+
+        /** An exception was caught and reported. */
+        FAILED
+    }
+
+    /**
+     * What one run did with the slots that were waiting when it started; each is counted once.
+     * When the device is offline from the start, the slots are not read and all counts are zero.
+     */
+    data class RunResult(
+        val settled: Int = 0,
+        val stillWaiting: Int = 0,
+        val failed: Int = 0,
+        // the waiting row was gone before the slot's turn came
+        val skipped: Int = 0,
+        // the connection was lost before the slot's turn came
+        val notAttempted: Int = 0,
+        val offline: Boolean = false
+    ) {
+        val needsAnotherRun: Boolean
+            get() = offline || stillWaiting > 0 || failed > 0
+
+        fun counting(outcome: SlotOutcome): RunResult = when (outcome) {
+            SlotOutcome.SETTLED -> copy(settled = settled + 1)
+            SlotOutcome.STILL_WAITING -> copy(stillWaiting = stillWaiting + 1)
+            SlotOutcome.FAILED -> copy(failed = failed + 1)
+        }
+    }
 }
